The goods list is always given a height of 100 dp per item, whatever its rows actually need. Dividers, list padding and rows taller than 100 dp are not counted, so the end of the list can be cut off, while shorter rows leave a blank strip underneath. The list view should end up exactly as tall as its rows, dividers and padding at its real width, and should follow when the rows or the width change. An empty list should still take no height, and screens that create the fragment should not need to change.

configListView fixes the height of the list view once, as dip2px(100) times list.size(), and nothing in it looks at a row. That figure is right only if every row is exactly 100 dp high, the list has no divider and it has no vertical padding. The row layout lives with the adapter, so this fragment is repeating a number it does not own, and any change to the row, or a long text that wraps, makes the two disagree.

Suppose dip2px(100) comes to 200 px, the list holds three goods and the divider is 2 px. With rows of exactly 200 px the present code gives 600 px, but the content needs 604, so the last row loses 4 px. With rows that measure 260 px it still gives 600 px where 784 are needed, and most of the third row falls outside the view. Under the new code, with no vertical padding, the two cases settle at 604 and 784. Rows of 150 px would settle at 454 instead of leaving a gap of nearly 150 px below them.

The obvious repair is to raise the constant or add the divider to the multiplication, but that only moves the guess. Measuring the rows the adapter really produces removes it. I keep the 100 dp figure as the starting height, because the view needs some height before anything can be measured, and I give it a name that says it is an estimate.

The question is when to measure. Doing it directly in configListView is too early: the width is probably still zero there, and the goods reach the adapter through setData in onViewCreated, which may well come later. Measuring right after setData would solve the second problem but not the first, and wrapped text cannot be measured without a width. So I listen for layout changes on the list view itself. By then it has a width, and an adapter that reports new data makes the list lay itself out again, so later data and a new width are both picked up without a separate hook.

Inside the listener I sum the list's top and bottom padding, one divider fewer than the number of rows, and the measured height of each row. A row whose layout parameters carry a positive height is measured at exactly that height, and any other row at whatever it asks for, which is how a ListView treats its own children. A row without parameters gets the usual match-width, wrap-height pair first, since some layouts need them while measuring. I hand the previous row back to the adapter for reuse only when the view type is the same, so a header or footer, should the base class add one, is never passed in as a goods row.

Changing the height in the middle of a layout pass is unreliable, so the new value is posted and applied afterwards. That triggers one more layout, in which the same rows at the same width give the same sum, the heights match, and nothing further is posted. Without that comparison the view would keep asking for layouts forever. The price is that all rows are bound and measured on each layout pass of the list, which seems acceptable for the goods of one order, and a list at full height binds them all anyway.

Some cases must leave the height alone. An empty goods list starts at 0 and returns early, so it stays at 0. If the adapter is missing or has no rows yet, or the width is not known, the estimate stands until a later layout. CommonAddDetailFragment creates this fragment through newInstance with the order's items, and that signature and the public list field are untouched.

A test should pin down three things: that three rows of a known height plus dividers give the exact sum, that the height stops changing after it has been applied once, and that an empty list remains at 0. A row whose text wraps at a narrow width is worth including too, because it proves the real width is used.

@@ -1,13 +1,17 @@
 /*
  * Lists goods passed in as a list, in CommonGoodsAdapter rows. newInstance turns the list into
  * JSON with Gson, onCreate decodes it back into list, and onViewCreated hands it to setData;
- * configListView sizes the list view from the same list.
+ * configListView gives the list view an estimated height from the same list, and fitHeightToRows
+ * corrects it to the measured rows after each layout.
  */
 package com.talvonia.tryshopping.ui.manage.service;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -30,6 +34,9 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Only a starting value; the real height comes from the measured rows.
+    private static final int ESTIMATED_ROW_DP = 100;
 
     public List<CommonGoodsInfoBean> list;
 
@@ -63,10 +70,54 @@
     public void configListView(ListView absListView) {
         super.configListView(absListView);
 
-        // The height is 100 dp per item, converted to px, e.g. three items give dip2px(100) * 3;
-        // an empty list gives height 0.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(100) * list.size());
+        // Start from an estimate per item until the rows can be measured; an empty list gives height 0.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(ESTIMATED_ROW_DP) * list.size());
         absListView.setLayoutParams(layoutParams);
+        absListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitHeightToRows((ListView) v);
+            }
+        });
+    }
 
+    // Makes the list view as tall as its rows, dividers and padding at its current width.
+    private void fitHeightToRows(final ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        if (list.isEmpty() || adapter == null || adapter.getCount() == 0 || rowWidth <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int total = listView.getListPaddingTop() + listView.getListPaddingBottom()
+                + listView.getDividerHeight() * (adapter.getCount() - 1);
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A row can only be reused for a position of the same view type.
+            boolean reusable = i > 0 && adapter.getItemViewType(i) == adapter.getItemViewType(i - 1);
+            row = adapter.getView(i, reusable ? row : null, listView);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            int rowHeight = row.getLayoutParams().height;
+            row.measure(widthSpec, rowHeight > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            total += row.getMeasuredHeight();
+        }
+        final int height = total;
+        if (listView.getLayoutParams().height == height) {
+            return;
+        }
+        // Posted because a new height must not be requested during the layout pass itself.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = listView.getLayoutParams();
+                params.height = height;
+                listView.setLayoutParams(params);
+            }
+        });
     }
 }
